In the limits screen's reducer, every action allocates a new state object, even when nothing on the screen changes. This happens for an action without a branch of its own, for a message reset when there is no error, and for data or content that the state already holds. The copy is wasted work on a path that every action takes, and it hides from later code that nothing happened. In these cases the reducer should hand back the state object it was given. Field values must stay the same for every action.

The reducer runs once for each action, so whatever it does unconditionally is paid on every action. At present the data, content and message reset branches all call state.copy with their fields, without first looking at what the state already contains. The else branch goes further: it calls state.copy() with no arguments, and its own comment says that the result is equal to the current state. That call can only produce a duplicate.

One allocation is small, but it has a second cost. Once the reducer returns a different object, any code that receives the state has to compare fields to find out that nothing changed, and here that can mean comparing content and the list of cities. If the same object comes back, a reference check answers the question at once. The store and the screen probably do some comparison of this kind, though I still have to check how the store publishes its states.

The else branch is the simplest case: it should evaluate to state. The message reset branch needs one test, because the only field it writes is error, and it writes null. If state.error is already null, the copy cannot differ from the input. With error = null and isLoading = false, a MessageResetAction today gives a second, equal object, while under the new lines it gives the same object. With a non-null error it still gives a copy whose error is null.

The content branch writes two fields, so both have to be checked. Take a state with content C and isLoading = true, and a ContentChangeAction carrying that same C. The copy is still needed there, because loading has to end, and a check on content alone would leave the loading flag set. If isLoading is already false and the content is again C, both assignments write what is already there, and the state can be returned unchanged. The data branch works the same way with three fields: driver, timezone and cities must all match before the copy is skipped.

For the driver, cities and content I compare references with ===, not values with ==. Value equality would recognise more repeats, such as a freshly loaded but equal list of cities, but it could walk through the whole content on each action, which is the wrong price for avoiding one small object. It would also make the result depend on how those types define equals: a type that compares only part of its data could cause a real update to be dropped. With references, a skipped copy would have held exactly the same objects, and a mismatch merely falls back to the copy made today.

The timezone is the exception, and I compare it with ==. It is probably a short identifier, so comparing it by value is cheap, and an equal identifier read a second time may well be a different object. Keeping the old one in that case leaves the state equal to what the copy would have been.

I leave errors and zone toggles out on purpose. A new failure probably brings a new error object, so a reference check there would hardly ever succeed. A toggle rebuilds the visibility map each time, as the header comment says, and so has no unchanged case to detect. The header comment currently says only that any other action leaves every field as it was, so it should now say which actions return the current object and which ones always copy.

For callers, the only difference is object identity in the unchanged cases; field values are the same as before. The existing test that reduces an ErrorAction from a default LegalEntityLimitsState does not touch any of the branches involved. The risk to rule out is code that expects a new object after every action, for example to force a redraw. That would be an odd thing to rely on when the object is equal to the previous one, but it is worth checking in the store.

Tests should pin both sides of each condition. With assertSame, they should cover a reset without an error, repeated content when loading is over, and repeated data with the same driver, timezone and cities. With value assertions, they should cover a reset that clears an error, the same content arriving while isLoading is true, and data in which just one of the three values differs. The second of these matters most, because a mistake there would leave the screen loading.

@@ -2,7 +2,9 @@
  * Computes the next limits screen state from each action by copying the current state with only
  * the affected fields changed. Driver, timezone and cities come together from one
  * DataChangeAction. Content and errors both end loading. Zone visibility is kept per city in a map
- * that is rebuilt on each toggle. Any other action leaves every field as it was.
+ * that is rebuilt on each toggle. An action without a branch of its own returns the current state
+ * object itself, and so does a data, content or message reset action that would change nothing.
+ * Errors and toggles always produce a copy.
  */
 package ru.galnelio.featurelegalentity.featurelegalentitylimits.internal.presentation.store.reducer
 
@@ -27,18 +29,32 @@
             is DataChangeAction -> {
                 // Leaves isLoading and error untouched, so loading ends only on content or an
                 // error.
-                state.copy(
-                    legalEntityDriver = action.LegalEntityDriver,
-                    timeZoneId = action.config.timezone,
-                    cities = action.config.cities
-                )
+                val config = action.config
+                // Driver and cities are compared by reference, which stays cheap for long lists.
+                if (state.legalEntityDriver === action.LegalEntityDriver &&
+                    state.timeZoneId == config.timezone &&
+                    state.cities === config.cities
+                ) {
+                    state
+                } else {
+                    state.copy(
+                        legalEntityDriver = action.LegalEntityDriver,
+                        timeZoneId = config.timezone,
+                        cities = config.cities
+                    )
+                }
             }
             is ContentChangeAction -> {
                 // Sets new content and ends loading; any error already in the state is kept.
-                state.copy(
-                    content = action.content,
-                    isLoading = false
-                )
+                // The same content still needs a copy while loading, because loading must end.
+                if (state.content === action.content && !state.isLoading) {
+                    state
+                } else {
+                    state.copy(
+                        content = action.content,
+                        isLoading = false
+                    )
+                }
             }
             is ErrorAction -> {
                 // Keeps the current content, so content shown before a failure stays on screen
@@ -52,9 +68,14 @@
 
             is MessageResetAction -> {
                 // Clears only the error; content and the loading flag stay as they were.
-                state.copy(
-                    error = null
-                )
+                // Without an error there is nothing to clear, so the state is returned as it is.
+                if (state.error == null) {
+                    state
+                } else {
+                    state.copy(
+                        error = null
+                    )
+                }
             }
             is VisibilityStateZonesChangingAction -> {
                 // Toggles the city's flag; a city without a flag becomes shown
@@ -70,8 +91,8 @@
             }
 
             else -> {
-                // copy() with no arguments gives a state equal to the current one.
-                state.copy()
+                // Nothing changes, so the current state object is returned without a copy.
+                state
             }
         }
     }
